The main screen tests check which page each tab shows, but they barely check the tab bar itself. The highlight is verified only once, after recreation, and only for two of the four tabs. Nothing checks that a tab switch moves the highlight and clears it from the other tabs. Nothing checks a return to the first tab, or a tap on the tab that is already open. A stale or doubled highlight, or a duplicated page after a repeated tap, would pass unnoticed. The tests should pin down what the user sees in the tab bar in each of these cases.

The first test builds the launcher and follows its recorded intent into MainActivity. It checks the labels of the first and last tabs, then taps tv_tab_two, tv_tab_three and tv_tab_my in turn. After each tap it calls assertShown, which walks the fragment manager's pages, requires exactly the expected one to be visible and counts four pages. So it covers which page appears. It says nothing about which label looks active. In a tab bar the active label is the user's only cue to where they are, and the code under test already has a notion of it. The recreation test asserts that tv_tab_my isSelected and tv_tab_one is not, so the click handler probably sets the selected state on every switch.

That selection check is narrow. It runs only after recreation, and it looks at two of the four labels. A handler that selects the new tab but forgets to clear the old one would pass both tests as they stand. So would one that clears only tv_tab_one. For example, after a tap on tv_tab_three that handler could leave tv_tab_two and tv_tab_three both highlighted. The page checks stay green, because the fragments are right even when the labels are wrong.

Two interactions are also untested. The first is going back to the first tab after visiting the others. This is the path where a handler that only ever adds fragments, without showing a hidden one again, would surface. The second is tapping the tab that is already open. A handler that adds a fragment on every tap, or toggles visibility, could add a fifth page or hide the current one. assertShown already catches both of those through its count of four and its visibility rule. No test ever drives that path, though.

I want one helper that states the whole tab bar's state in a single call: exactly the named label is selected and the other three are not. To do that I list the four tab ids once, in a static array at the top of the class. I could instead repeat four assertTrue/assertFalse lines at every step. The helper keeps each step to one line and makes it impossible to forget a tab. For its message it uses each label's own text, in the same spirit as assertShown, which names the fragment class in its message. A failure then reads as the tab the user would see, for example "首页", rather than a raw id.

In the first test, assertSelected follows the initial assertShown and every click. After the tap on tv_tab_my, I add a tap back on tv_tab_one with both checks, so the test ends where the user started. In the recreation test, the two separate isSelected assertions become one assertSelected call for tv_tab_my. That keeps both of the old checks, since tv_tab_my must be selected and tv_tab_one must not be. It adds the same requirement for tv_tab_two and tv_tab_three, so nothing is loosened. The comment there about restoring pages by their tags stays true and needs no change.

For the repeated tap, I add a separate test rather than stretching the first one. It sets up MainActivity directly, taps tv_tab_three twice, and then expects ThreeMainFragment alone visible among exactly four pages, with only tv_tab_three highlighted. A short comment says that the count in assertShown is what catches a duplicate page. I pick the third tab rather than the first because the first is already open at start. A repeated tap there could be a no-op for reasons unrelated to the handler's logic. The header comment describes every case the class checks, so it now also names the highlight on each switch, the return to the first tab and the repeated tap.

Here is a concrete case. Suppose a handler sets selected on the tapped label but never clears the others. Under the present tests, the first test passes, because it never looks at selection. The recreation test also passes if the saved state only restores tv_tab_my, because tv_tab_one happens to be clear. Under the new tests, the first assertSelected after tapping tv_tab_two fails with the first tab's label as its message: expected false, got true.

A second case is a handler that adds a new fragment on a repeated tap of the open tab. Today no test taps the same tab twice, so there is never a fifth page to count. With the new test, the second tap on tv_tab_three leads assertShown to count five pages and fail with expected 4.

None of this changes what the activity does. It is test-only and adds no imports. TextView, Robolectric and the R ids are already in use here, and it casts findViewById results the same way the label checks already do. If the handler turns out not to clear the other labels' selection, the new checks will expose it. That is the point: this is a state the user sees in the tab bar.

@@ -1,8 +1,10 @@
 /*
  * Checks how the main screen is reached and how its tabs switch pages. The launcher must start
- * MainActivity and finish. In MainActivity each tab label shows its own page alone. After
- * recreation on the Mine tab, only that page is visible and only its tab is selected. assertShown
- * also counts the pages, so a second set added on recreation would fail it.
+ * MainActivity and finish. In MainActivity each tab label shows its own page alone and is the only
+ * tab highlighted, including after a return to the first tab and after a tap on the tab already
+ * open. After recreation on the Mine tab, only that page is visible and only its tab is selected.
+ * assertShown also counts the pages, so a second set added on recreation or by a repeated tap would
+ * fail it.
  */
 package com.ixrotra.new_study_english_1732.ui.mime.main;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ScreenTest {
 
+    private static final int[] TAB_IDS = {R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_my};
+
     @Test
     public void launcherOpensMainWhoseTabsSwitchFragments() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -45,13 +49,20 @@
         assertEquals("首页", ((TextView) main.findViewById(R.id.tv_tab_one)).getText().toString());
         assertEquals("我的", ((TextView) main.findViewById(R.id.tv_tab_my)).getText().toString());
         assertShown(main, OneMainFragment.class);
+        assertSelected(main, R.id.tv_tab_one);
 
         main.findViewById(R.id.tv_tab_two).performClick();
         assertShown(main, TwoMainFragment.class);
+        assertSelected(main, R.id.tv_tab_two);
         main.findViewById(R.id.tv_tab_three).performClick();
         assertShown(main, ThreeMainFragment.class);
+        assertSelected(main, R.id.tv_tab_three);
         main.findViewById(R.id.tv_tab_my).performClick();
         assertShown(main, MyMainFragment.class);
+        assertSelected(main, R.id.tv_tab_my);
+        main.findViewById(R.id.tv_tab_one).performClick();
+        assertShown(main, OneMainFragment.class);
+        assertSelected(main, R.id.tv_tab_one);
     }
 
     @Test
@@ -62,8 +73,18 @@
         // initView has to find the restored pages by their tags.
         MainActivity main = controller.recreate().get();
         assertShown(main, MyMainFragment.class);
-        assertTrue(main.findViewById(R.id.tv_tab_my).isSelected());
-        assertFalse(main.findViewById(R.id.tv_tab_one).isSelected());
+        assertSelected(main, R.id.tv_tab_my);
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsPageAndHighlight() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_three).performClick();
+        main.findViewById(R.id.tv_tab_three).performClick();
+        // A repeated tap must neither hide the open page nor add another copy of it, which
+        // assertShown would catch through its count of four pages.
+        assertShown(main, ThreeMainFragment.class);
+        assertSelected(main, R.id.tv_tab_three);
     }
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> shown) {
@@ -80,4 +101,13 @@
         }
         assertEquals(4, tabs);
     }
+
+    private static void assertSelected(MainActivity main, int selectedId) {
+        for (int id : TAB_IDS) {
+            TextView tab = (TextView) main.findViewById(id);
+            // The message names the tab by its label, and each tab must be highlighted exactly
+            // when it is the expected one.
+            assertEquals(tab.getText().toString(), id == selectedId, tab.isSelected());
+        }
+    }
 }
